When a forced update is in progress, the splash screen can leave the user with no way forward. If the download fails, the progress dialog closes and nothing else appears, so the user is left on a bare splash. If the download succeeds, the progress dialog stays open and the forced flag is dropped. A user who backs out of the installer then returns to a full progress bar with no usable button.

After a failed forced download, the user should be able to download again. After any finished download, returning to this screen should offer the install again. A forced update should stay mandatory until the new version is actually installed.

The splash screen handles an update reply in two flavours. Message 88 stores the download address in `path` and shows the update dialog. Message 89 does the same and also sets `isforce`. When the user accepts, `download()` starts the transfer and `showDownLoadProgress()` opens the progress dialog. In the forced case that dialog gets the back-consuming key listener, is made non-cancellable and has its cancel button hidden. Everything after that depends on the two download callbacks, and both of them leave the screen in a state it cannot recover from.

Take the failure path first. In `onFailure` the code shows a toast, dismisses `alert_upload` and calls `startActivity()`. During a forced update `isforce` is still true, so `startActivity()` builds the intent and then does nothing. The only side effect is another `chatEngine.login()` when the user is logged in and is not a first-time user. The progress dialog is gone and no other dialog replaces it. `path` is already set, so `onResume` will never check the version again or call `start()`. The user sits on a splash image whose click handler does nothing. The only way out is to leave the app.

Now the success path. `onSuccess` shows a toast, calls `Configs.installApk` and then sets `isforce = false`. It never dismisses `alert_upload`. Launching the installer does not mean the new version gets installed, because the user can back out of it. When they come back, `onResume` finds `path` non-empty and skips everything. The progress dialog is still on screen at full progress. In the forced case its cancel button is hidden and the first back press is consumed, so the user is stuck again.

The flag is also wrong after success. Once `isforce` is false the comment on it is no longer true, and nothing enforces the mandatory update any more. In the non-forced case the leftover progress dialog still has a working cancel button, so that user can get out. It is still odd that the screen shows a finished download with nothing to do next.

Concretely, suppose message 89 arrives with some address and the transfer dies halfway. Today the result is a toast, then the plain splash with no dialog, and a resume changes nothing. With the fix, the same failure shows the update dialog again with a message saying the download failed. Because the update is forced, it offers only the "更新" button. Pressing it calls `download()`, which deletes the old temp file through `getFileName`, and opens a fresh progress dialog.

Suppose instead the transfer succeeds and the user backs out of the installer. Today they return to a full progress bar with no exit and `isforce` false. With the fix, the progress dialog is closed when the download completes and `isforce` stays true. On return, `onResume` shows an install prompt whose only button runs the installer again.

For the retry I reuse the existing update dialog rather than writing a second retry dialog. Its forced variant already has exactly the right shape: no cancel, the key listener attached, not cancellable, and a single button that downloads and shows progress. The only thing that differs is the message. I give `updataDialog` an overload that takes the message. The no-argument version keeps the current text and stays what messages 88 and 89 call, so the handler does not change.

The install prompt is new, because no existing dialog offers "run the installer for a file I already have". It follows the same builder pattern as the update dialog: same title, the same `keylistener`, not cancellable, and a "取消" button only when the update is not forced. That cancel button calls `startActivity()`, just as the update dialog's cancel does. In the non-forced case the user can therefore still skip the update after downloading it. The "安装" button calls `Configs.installApk(WelcomeActivity.this)` exactly as `onSuccess` does today. That method probably installs the temp file under `Configs.ckPath`, which is what `getFileName` produces.

Two pieces of state make this work. A `downloaded` flag is set in `onSuccess` and cleared at the start of every `download()`. The clear matters because `getFileName` deletes the previous temp file before each transfer, so a retry must not count as finished. `onResume` gets an else branch on the existing `path` check: when `path` is set and `downloaded` is true, it shows the install prompt. The first run, the normal start-up path and the "do not raise the update dialog again" behaviour all stay as they are.

The second piece is an `installShowing` flag. It is set when the prompt opens and cleared when either of its buttons is pressed. Without it, pressing home while the prompt is open and coming back would stack a second prompt on the first, since dialogs do not prevent `onResume` from firing again.

I drop `isforce = false` from `onSuccess` outright. The forced update is finished only when the installer replaces the app, and at that point this process is gone anyway. The doc comment on `isforce` claims it is cleared after a successful download, so I rewrite it to say it stays set. I also extend the comment on `path` to mention that `onResume` now offers the install once the download is finished.

Some edge cases are worth checking. In the non-forced case `onFailure` keeps its current behaviour, dismissing and calling `startActivity()`, so skipping a broken optional update still moves on. The forced failure branch no longer calls `startActivity()`. That only loses a navigation that was a no-op and a repeated `chatEngine.login()`, which `onResume` already performs. The cancel button on the progress dialog still calls `httpHandler.cancel()`. With this HTTP library a cancel probably reports through a cancel callback rather than `onFailure`, so it should not trigger the retry dialog, and it only exists in the non-forced case anyway. If `onSuccess` fires while the screen is in the background, the installer is launched as before, and on return the prompt appears as well. That is harmless.

Nothing callers depend on changes. `startActivity()`, `download()`, `getFileName` and the package-private fields keep their names and signatures, so helpers that decide the next screen from a `WelcomeActivity` still get the same answer. A test should drive message 89, fail the download and assert that an update dialog without a cancel button is showing and the activity is not finishing. It should complete a download, pause and resume, and assert that exactly one install prompt appears while `isforce` is still true. It should also check that the non-forced failure still navigates to the guide or home screen.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Download address from an update reply. Once it is set, onResume skips both the version check
-	 * and start(), so returning to this screen does not raise the dialog again.
+	 * and start(), so returning to this screen does not raise the update dialog again. After the
+	 * download has finished, onResume offers the install instead.
 	 */
 	String path;
 	DownLoadProgressDialog alert_upload;
@@ -73,10 +74,19 @@
 	private DBhelper db;
 	/**
 	 * Set by message 89. While it is true, neither startActivity() nor InitDataTask navigates
-	 * away, and the dialogs hide their cancel paths. It is cleared only after a successful
-	 * download.
+	 * away, and the dialogs hide their cancel paths. It stays set after a successful download,
+	 * because launching the installer does not mean the new version was installed.
 	 */
 	boolean isforce = false;
+	/**
+	 * Set when a download finishes and cleared when a new one starts. While it is true, onResume
+	 * offers the install again, so backing out of the installer does not strand the user.
+	 */
+	boolean downloaded = false;
+	/**
+	 * True while the install prompt is on screen, so a second onResume does not stack another one.
+	 */
+	boolean installShowing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,10 @@
 			} else {
 				start();
 			}
+		} else if (downloaded && !installShowing) {
+			// Returning from the installer without installing: the file is already here, so the
+			// install is offered again.
+			installDialog();
 		}
 
 	}
@@ -196,8 +210,16 @@
 	};
 
 	private void updataDialog() {
+		updataDialog("创点客更新新版本啦~");
+	}
+
+	/**
+	 * Shows the update prompt with the given message. It is also used to offer the download again
+	 * after a forced update fails, since a forced update leaves no other way off this screen.
+	 */
+	private void updataDialog(String message) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
-		builder.setMessage("创点客更新新版本啦~");
+		builder.setMessage(message);
 		builder.setTitle("提示");
 		builder.setOnKeyListener(keylistener);
 		builder.setCancelable(false);
@@ -229,7 +251,45 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Offers to run the installer for the file that has already been downloaded. Skipping it is
+	 * possible only when the update is not forced.
+	 */
+	private void installDialog() {
+		installShowing = true;
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setMessage("新版本已下载完成，请安装~");
+		builder.setTitle("提示");
+		builder.setOnKeyListener(keylistener);
+		builder.setCancelable(false);
+		if (!isforce) {
+			builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					installShowing = false;
+					dialog.dismiss();
+					startActivity();
+				}
+			});
+		}
+		builder.setNegativeButton("安装", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				installShowing = false;
+				dialog.dismiss();
+				Configs.installApk(WelcomeActivity.this);
+			}
+		});
+
+		builder.create().show();
+	}
+
 	public void download() {
+		// getFileName deletes any earlier file, so nothing counts as downloaded until this
+		// transfer succeeds.
+		downloaded = false;
 		HttpUtils utils = new HttpUtils();
 		httpHandler = utils.download(path, getFileName(path),
 				new RequestCallBack<File>() {
@@ -237,19 +297,25 @@
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						Toast.makeText(WelcomeActivity.this, "下载完成", Toast.LENGTH_SHORT).show();
-						// After the install is launched, the forced flag is cleared so that later
-						// navigation is no longer blocked.
+						// The progress dialog is closed and the install is launched. isforce is
+						// left as it is: backing out of the installer must not unlock navigation,
+						// and onResume offers the install again.
+						alert_upload.dismiss();
+						downloaded = true;
 						Configs.installApk(WelcomeActivity.this);
-						isforce = false;
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(WelcomeActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
 						alert_upload.dismiss();
-						// During a forced update isforce is still true here, so startActivity()
-						// does not leave the screen.
-						startActivity();
+						if (isforce) {
+							// A forced update has no other way forward, so the download is
+							// offered again.
+							updataDialog("新版本下载失败，请重新下载~");
+						} else {
+							startActivity();
+						}
 					}
 
 					@Override
